The incoming call tests only know an address book with one saved contact, so they cannot tell a screen that looks up the current caller from one that keeps showing an earlier name. I want each test to be able to choose which contacts are saved, with today's single contact remaining the default. There should be coverage for two saved callers ringing one after the other, and for a caller who hangs up while the phone is still ringing. The unknown number case should also check that no saved name appears.

The provider in this test has its address book written into `query`. It takes the last path segment of the lookup uri, keeps only the digits, and compares the result with `5550100`. On a match it adds one fixed name as a row, and otherwise the cursor stays empty. There is therefore exactly one name that any test in this class can ever get back from a lookup.

That limits what the tests can prove. With one saved contact, a screen that shows the right name may have resolved the ringing number, or it may be holding a name left over from somewhere else. The interesting situation is two calls in a row from two saved contacts, because only then does a stale name differ from the correct one. The present provider cannot express that situation at all.

The smallest useful step is to turn the fixed comparison into a map from digits to name, held by the provider instance. `query` keeps its shape: the same normalisation, the same single display-name column, and one row or none. Only the source of the name changes. Because the keys are digits only, a test writes its contacts in the same form that the normalised segment takes.

I want that map on the instance rather than in a companion object. `Robolectric.setupContentProvider` returns the provider it has created, so `ringAndStart` can assign the map to it directly. A static map would outlive a test method and would need clearing, whereas every call of `ringAndStart` already sets up a provider of its own. The assignment happens before `TelecomHost.send` delivers `Call.STATE_RINGING`, so the names are in place before the lookup can run.

The existing tests should not have to mention contacts when they do not care about them. `ringAndStart` therefore gets a second parameter whose default is the one contact known today, and `ringAndOpen` keeps passing only the number. The rotation test and the unknown number test go on calling these helpers as they do now.

Take the number `5550102` as an example. Under the present comparison its digits differ from `5550100`, so the cursor is empty and no name can be resolved, whatever the test would like to be saved. With a map that also holds `5550102`, the same query yields one row with the name stored for it. The number `5550100` gives the same single row as before under the default map, and `5550199` still gives no row.

A uri without a last segment deserves a look, since `lastPathSegment` can be null. Today the safe call yields null, which is not equal to the number, so no row is added. Using `orEmpty()` turns that case into an empty string, which is not a key in any map these tests use, so the cursor is again empty. It also keeps the map lookup on a plain `String` key.

The first new case rings from one saved contact, ends that call, destroys its activity, and then rings from the other contact with the same two entries saved. Each screen must show its own caller's name and must not show the other one. Checking both presence and absence matters, because a screen that listed both names would pass a presence check alone. I use two different numbers so that the case does not depend on how the telecom helper treats a number that it has already disconnected.

The same case can also say something about requests. The first call is neither answered nor declined, so after the decline button is pressed on the second screen the list must be exactly `rejectCall`. An exact comparison also fails if the end of the first call sends something of its own. The second activity should then finish when its call is disconnected.

The second gap concerns a call that ends by itself. The header comment promises finishing on disconnect, but it does not mention a disconnect that arrives while the phone is still ringing, which is simply a missed call. I want a case that sends `Call.STATE_DISCONNECTED` straight after the ringing state, without touching either button. It should find the activity not finishing before that state and finishing after it, with an empty request list, because there is nothing left to answer or reject. The screen probably treats every disconnect alike, and this case would hold it to that.

The unknown number test currently checks the screen's texts only for `5550199` being among them. That would also pass if a saved contact's name stood beside the number, which is the very mistake a wrong lookup could make. Adding the absence of the default contact's name closes that hole without loosening the existing check. Several assertions now need the texts of the whole fragment container, so a short helper that takes the activity is worth having in place of repeating the `findViewById` call.

The comments have to follow the code. The provider's description names a fixed contact and a fixed number, and both statements become wrong once the contents are chosen per call, so they should describe the map. The helper's comment should say that its address book replaces any earlier one, since a test may now call it twice. The header should mention the chosen address book, the second caller and the hang-up before an answer. The only new import is `assertFalse`, from the same JUnit class as the assertions already used. I leave the permission grant as it is, because what the screen does without `READ_CONTACTS` is a separate question that would have to be checked in the app first.

@@ -1,9 +1,10 @@
 /*
- * Plays an incoming call end to end. A test content provider answers phone lookups, and
- * TelecomHost binds the app's in-call service and pushes call states through its binder.
- * Robolectric then builds the CallActivity that the ringing state starts. The tests check the
- * applied screen's texts, that its buttons send answer or reject requests to telecom, the call
- * timer, finishing on disconnect and surviving a recreation. The service is bound once per test
+ * Plays an incoming call end to end. A test content provider answers phone lookups from an
+ * address book that each test can choose, and TelecomHost binds the app's in-call service and
+ * pushes call states through its binder. Robolectric then builds the CallActivity that the ringing
+ * state starts. The tests check the applied screen's texts, that its buttons send answer or reject
+ * requests to telecom, the call timer, finishing on disconnect, even before an answer, the name of
+ * a second caller and surviving a recreation. The service is bound once per test
  * instance and shared by every send in that test; binding also clears the recorded requests.
  */
 package com.briribex.color_phone.call_screen
@@ -23,6 +24,7 @@
 import com.briribex.color_phone.call_screen.ui.call.layout.LayoutFragment1
 import com.briribex.color_phone.call_screen.util.SaveCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +35,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest {
-    /** The address book: Ann has 555 0100. */
+    /** The address book: [names] maps a number, digits only, to the name it is saved under. */
     class Contacts : ContentProvider() {
+        var names: Map<String, String> = emptyMap()
+
         override fun onCreate() = true
         /**
-         * The lookup uri's last segment, stripped of non-digits, is compared with 5550100. A match
-         * yields one row named Ann; anything else yields an empty cursor with only the
+         * The lookup uri's last segment, stripped of non-digits, is looked up in [names]. A match
+         * yields one row with the saved name; anything else yields an empty cursor with only the
          * display-name column, so an unknown number resolves to no name.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(PhoneLookup.DISPLAY_NAME)).apply {
-                if (uri.lastPathSegment?.filter { it.isDigit() } == "5550100") addRow(arrayOf("Ann"))
+                val name = names[uri.lastPathSegment.orEmpty().filter { it.isDigit() }]
+                if (name != null) addRow(arrayOf(name))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
+
+    /** The contacts saved unless a test chooses others: Ann has 555 0100. */
+    private val addressBook = mapOf("5550100" to "Ann")
 
     /**
      * Binding happens on first use, inside ringAndStart's send. JUnit makes a new instance for
@@ -59,13 +67,18 @@
 
     private fun ringAndOpen(number: String): CallActivity = ringAndStart(number).get()
 
+    /** All texts on the activity's call screen. */
+    private fun textsOn(activity: CallActivity) =
+        AppHost.texts(activity.findViewById<View>(R.id.fragmentContainer)!!)
+
     /**
      * The provider and READ_CONTACTS are put in place before the ringing state is sent, so the
      * name lookup can succeed. The ringing state must arrive before nextStartedActivity is read,
-     * because that state is what starts CallActivity.
+     * because that state is what starts CallActivity. The provider holds [names], which replace
+     * the address book of any earlier call in the same test.
      */
-    private fun ringAndStart(number: String): ActivityController<CallActivity> {
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+    private fun ringAndStart(number: String, names: Map<String, String> = addressBook): ActivityController<CallActivity> {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).names = names
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_CONTACTS)
         TelecomHost.send(service, number, Call.STATE_RINGING)
         val intent = shadowOf(AppHost.app).nextStartedActivity
@@ -110,6 +123,17 @@
     }
 
     @Test
+    fun callerHangingUpBeforeAnAnswerClosesTheScreenWithoutARequest() {
+        val activity = ringAndOpen("5550100")
+        assertFalse(activity.isFinishing)
+        // The caller gives up while the phone still rings, so neither button is pressed.
+        TelecomHost.send(service, "5550100", Call.STATE_DISCONNECTED)
+        assertTrue(activity.isFinishing)
+        // The call is already over, so there is nothing left to answer or reject.
+        assertEquals(emptyList<String>(), TelecomHost.requests)
+    }
+
+    @Test
     fun rotatingTheScreenKeepsTheCallGoing() {
         val controller = ringAndStart("5550100")
         controller.get().findViewById<View>(R.id.imvAccept)!!.performClick()
@@ -128,10 +152,31 @@
     }
 
     @Test
+    fun nextCallerIsShownUnderTheirOwnName() {
+        val names = addressBook + ("5550102" to "Office")
+        val first = ringAndStart("5550100", names)
+        assertTrue("Ann" in textsOn(first.get()))
+        assertFalse("Office" in textsOn(first.get()))
+        TelecomHost.send(service, "5550100", Call.STATE_DISCONNECTED)
+        first.pause().stop().destroy()
+
+        // Both contacts are still saved, so only the new call's number can tell them apart.
+        val second = ringAndStart("5550102", names).get()
+        assertTrue("Office" in textsOn(second))
+        assertFalse("Ann" in textsOn(second))
+        // The first call was neither answered nor declined, so the only request is for this one.
+        second.findViewById<View>(R.id.imvDenial)!!.performClick()
+        assertEquals(listOf("rejectCall"), TelecomHost.requests)
+        TelecomHost.send(service, "5550102", Call.STATE_DISCONNECTED)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun unknownNumberShowsTheNumberAndDeclineRejects() {
         // 5550199 has no contact row, so the screen falls back to showing the number.
         val activity = ringAndOpen("5550199")
-        assertTrue("5550199" in AppHost.texts(activity.findViewById<View>(R.id.fragmentContainer)!!))
+        assertTrue("5550199" in textsOn(activity))
+        assertFalse("Ann" in textsOn(activity))
         activity.findViewById<View>(R.id.imvDenial)!!.performClick()
         assertEquals(listOf("rejectCall"), TelecomHost.requests)
         TelecomHost.send(service, "5550199", Call.STATE_DISCONNECTED) // telecom ends it, so CallManager drops it
